Track-change broadcasts are ignored by the player screen today. When the service moves to another track, the seek bar and time text keep showing the old track's position until the next position update. The title also keeps the old text until a separate now-playing broadcast arrives, and the list is not redrawn, so its rows can still mark the previous track. A track change should bring the position display back to the start, refresh the title under the same rules as now-playing text, and redraw the list. Other broadcasts must behave exactly as they do now.

The receiver's track-change branch holds nothing but the comment "nothing to do on track changes". Every other broadcast that passes the hasPlayingPlaylist check updates some part of the screen, except an error broadcast that carries no message. A track change does not, and that is the gap.

After a track change the seek bar still holds whatever progress the last POSITION_CHANGED gave it. The time text still reads the formatted old position. Say the last position broadcast carried 95000. The bar stays at 95000 and the time text keeps formatPosition(95000) until the service sends another position. For a paused player that could be a long time.

The title has a similar problem. It changes only on Preparing, Playing, Stopped, a now-playing broadcast or an error. The list also goes stale. It is redrawn after every state change "so its rows reflect the new player state". A track change probably changes which row counts as current, yet nothing redraws it.

I want a track change to do three things. First, reset the position display exactly as Preparing does today: progress 0 and the literal "0:00". Second, when audioService is present, set the title from getNowPlayingText(). Third, redraw the list. For the title I do not want a third variant of the rules. The receiver already has two overlapping ones.

The Stopped case clears the title unless statusText already equals the no_track string. The now-playing branch has more logic. A null or empty text falls back to no_track. Otherwise it clears the title when the service reports Stopped and the same no_track condition holds. A track change that arrives while the player is stopped should behave like a now-playing update. So the track-change title should go through the same decision as the now-playing branch.

To do that without copying logic, I pull two small private helpers out of the existing code. One answers whether the title may be cleared: statusText is non-null and differs from getString(R.string.no_track). The Stopped case uses it directly. The other turns a candidate text into the title to show. It returns no_track for null or empty input, returns "" when the service is stopped and the title may be cleared, and otherwise returns the text unchanged. The now-playing branch becomes a call to this helper with the extra's value, and the track-change branch calls it with the service's text.

For the same reason, the two lines that Preparing uses to zero the seek bar and time become a helper. So does the adapter lookup and notifyDataSetChanged after the state switch. The new branch reuses both, so each action is written once. I checked that every moved expression keeps its order and its guards. The seek bar check stays before setProgress(0), and the setTimeTextFor call still runs even when there is no seek bar. The adapter null check stays, as does the cast to BaseAdapter.

I thought about another approach: reading an extra from the track-change intent, such as a track index or title, and deriving everything from it. The receiver reads no such extra today, and I do not want to depend on a field the service may not send. The Preparing case already trusts audioService.getNowPlayingText() for the title, so asking the service is the pattern this code already follows.

I also thought about calling host.updateNowPlaying(), as the Playing case does. I don't know what else that method touches, and it would probably skip the Stopped clearing rule. The shared title helper makes the outcome predictable. When audioService is null, the track-change branch leaves the title as it is, in line with the header's promise that every audioService use is null-guarded. The position reset and list redraw still happen, since neither needs the service.

For the now-playing branch, take an empty NOW_PLAYING_TEXT extra. Today the length check fails and the title becomes the no_track string. With the helper, the empty string hits the null-or-empty test first and returns the same no_track string. Now take "Song B" while the service reports Stopped and statusText reads "Song A". Today nowPlayingText becomes "" because statusText is non-null and differs from no_track. With the helper, the stopped test and the clearable test both hold and "" comes back. If statusText already equals no_track, both versions return "Song B".

Now a track change during playback, with the bar at 95000 and the service's text "Song B". Today nothing happens. Afterwards the bar is at 0, the time reads "0:00", the title is "Song B" and the adapter is notified. If the player is stopped when the track changes, the position still reads 0 and "0:00". The new track has not played yet, so that is accurate. The title follows the stopped rule: it is cleared unless it already shows no_track.

If hasPlayingPlaylist() is false, the whole branch is skipped, as before. Several things stay as they are. The STATE_CHANGED parsing keeps its valueOf behaviour and its documented exceptions. The POSITION_CHANGED branches keep their shape. The ERROR branch is unchanged. The action and extra strings are not touched, since the service depends on them.

Several comments need updating. The file header gains a clause for track changes. The now-playing fallback comment moves onto the title helper with the same meaning, and the "nothing to do" comment is replaced by one that explains the new branch. The Preparing comment and the comment over the list redraw stay true as written, so I leave them. The constructor and the receiver's public surface are unchanged, so the host activity still builds it with new Radio132518AudioServiceReceiver(this).

A test should send TRACK_CHANGED while the host reports the playing playlist and check four things: progress 0, time "0:00", the title equal to the service's text, and one adapter notification. A stopped-service variant should expect "" over an ordinary title and no change over the no_track text. A null-service variant should expect an unchanged title with the position still reset. A test with the host not playing should see no effect at all. Existing now-playing and Stopped cases should give the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Turns AudioService broadcasts into screen updates on Radio132518. Player state changes update
  * the buttons, time and title and redraw the list; position changes move the seek bar and time
- * text; now-playing text and error messages set the title. Every branch is skipped unless the host
- * reports that its playlist is the one playing, and each use of audioService is null-guarded.
+ * text; track changes put the seek bar and time back at the start, refresh the title and redraw
+ * the list; now-playing text and error messages set the title. Every branch is skipped unless the
+ * host reports that its playlist is the one playing, and each use of audioService is null-guarded.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -38,8 +39,7 @@
                         if (host.audioService != null) host.setTrackTitle(host.audioService.getNowPlayingText());
                         Radio132518.updatePlayPauseButtonsFor(host, true);
                         Radio132518.showCurrentTimeFor(host);
-                        if (host.seekBar != null) host.seekBar.setProgress(0);
-                        Radio132518.setTimeTextFor(host, "0:00");
+                        resetPositionDisplay();
                         break;
                     }
                     case Stopped: {
@@ -48,8 +48,7 @@
                         Radio132518.resetSeekBarFor(host);
                         Radio132518.updatePlayPauseButtonsFor(host, false);
                         Radio132518.showCurrentTimeFor(host);
-                        if (host.statusText != null &&
-                                !host.statusText.equals(host.getString(R.string.no_track))) {
+                        if (titleIsClearable()) {
                             host.setTrackTitle("");
                         }
                         break;
@@ -74,8 +73,7 @@
                 }
                 // The list is redrawn after every state change, including unlisted states, so its
                 // rows reflect the new player state.
-                BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                redrawList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0. Both branches format it with formatPosition for the
                 // time text, and only the first moves the seek bar.
@@ -89,24 +87,17 @@
                 }
             } else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String newNowPlayingText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-
-                String nowPlayingText;
-                // A null or empty text falls back to the no_track string; for example, an empty
-                // extra shows no_track rather than a blank title.
-                if (newNowPlayingText != null && newNowPlayingText.length() != 0) {
-                    nowPlayingText = newNowPlayingText;
-                    // a stopped player clears the title unless it already shows "no track"
-                    if (host.audioService != null && host.audioService.getState() == PlayerState.Stopped
-                            && host.statusText != null
-                            && !host.statusText.equals(host.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = host.getString(R.string.no_track);
+                host.setTrackTitle(titleFor(newNowPlayingText));
+            } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position display goes back to the
+                // start at once instead of showing the old track's position until the next
+                // POSITION_CHANGED. The title follows the service's text under the same rules as
+                // NOW_PLAYING_TEXT_CHANGED, and the list is redrawn so its rows show the new track.
+                resetPositionDisplay();
+                if (host.audioService != null) {
+                    host.setTrackTitle(titleFor(host.audioService.getNowPlayingText()));
                 }
-                host.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do on track changes
+                redrawList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title unchanged.
@@ -116,4 +107,37 @@
             }
         }
     }
+
+    // Puts the seek bar at 0 and the time text at "0:00", the start of a track.
+    private void resetPositionDisplay() {
+        if (host.seekBar != null) host.seekBar.setProgress(0);
+        Radio132518.setTimeTextFor(host, "0:00");
+    }
+
+    // Redraws the list so its rows reflect the current player state and track.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // True when the title holds something other than the no_track string, so that message
+    // survives the clearing that a stopped player applies.
+    private boolean titleIsClearable() {
+        return host.statusText != null
+                && !host.statusText.equals(host.getString(R.string.no_track));
+    }
+
+    // A null or empty text falls back to the no_track string; for example, an empty text shows
+    // no_track rather than a blank title. Otherwise a stopped player clears the title unless it
+    // already shows "no track".
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return host.getString(R.string.no_track);
+        }
+        if (host.audioService != null && host.audioService.getState() == PlayerState.Stopped
+                && titleIsClearable()) {
+            return "";
+        }
+        return text;
+    }
 }
